The centers list always shows its first row in the special nearest-center layout, even when the list is not sorted by distance, for example when no location is known. Callers need a way to turn that highlight off so every row uses the common center layout.

Today getItemViewType returns VIEW_TYPE_NEARBY_CENTER for position 0 and VIEW_TYPE_CENTER for every other position, with nothing else involved. The first center is therefore always presented as "the nearest" one. That is only true when the caller has actually ordered the centers by distance. A screen that lists centers without a location fix has no way to avoid the misleading highlight.

I want a boolean setting, on by default, that getItemViewType consults together with the position. Building a second adapter or wrapping this one would duplicate the binding and click code. A constructor flag would not let a screen switch modes once location arrives, because CenterFragment creates the adapter once. So the setting gets a public setter, setHighlightNearestCenter. It calls notifyDataSetChanged when the value actually changes, so existing rows are rebuilt with the other view type. The default stays true, which means the existing call in CenterFragment keeps its current look without any change.

There is a catch in onBindViewHolder. The VIEW_TYPE_CENTER branch checks `position < nearbyCenters.size() && position != 0`. With the highlight off, row 0 would take that branch and be silently left unbound, showing stale or empty data. The `position != 0` part must go. The view type already keeps row 0 out of this branch whenever the highlight is on, so only the size check is needed, and the comment above it has to say so. The VIEW_TYPE_NEARBY_CENTER branch still reads nearbyCenters.get(0). That stays correct because only row 0 can get that type. The file header says the layout is chosen "by position alone", which will no longer hold, so it needs mending too.

For three centers with the highlight off, the current lines give row 0 the nearby layout and rows 1 and 2 the common one. The new lines give all three rows the common layout, and row 0 is bound to the first center, with a tap reporting its id. For a single center with the highlight off, the list shows one common row. A test should pin down the view types for positions 0 to 2 in both modes, and that row 0 is bound when the highlight is off.

@@ -1,6 +1,7 @@
 /*
  * Shows centers in a list whose first row uses a separate layout for the nearest center and whose
- * other rows share a common center layout. getItemViewType picks the layout by position alone, and
+ * other rows share a common center layout, unless setHighlightNearestCenter(false) gives every row
+ * the common layout. getItemViewType picks the layout by position and that setting, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder hands the binding the
  * CenterModel at that position together with this adapter, so the layouts can call getCenterType.
  * Tapping a row's card passes the center's id to the listener from setOnClickListener, when one is
@@ -78,9 +79,9 @@
         }else if (viewType == VIEW_TYPE_CENTER){
             Log.d("VIEW_TYPE_3", position+":VIEW_TYPE_CENTER");
             CenterViewHolder centerViewHolder = (CenterViewHolder)holder;
-            // getItemViewType sends row 0 to the other branch, so in practice this check only
-            // guards the index against the list size.
-            if (position < nearbyCenters.size() && position != 0){
+            // Row 0 reaches this branch only when highlighting the nearest center is off, and then
+            // it is bound like any other row, so this check only guards the index.
+            if (position < nearbyCenters.size()){
                 CenterModel centerModel = nearbyCenters.get(position);
                 centerViewHolder.onBind(centerModel);
                 centerViewHolder.getmBinding().setCenterAdapter(this);
@@ -159,12 +160,24 @@
     @Override
     public int getItemViewType(int position) {
         // With one center the list holds only the nearest-center row. With three centers, rows 1
-        // and 2 use the common layout.
-        if (position == 0){
+        // and 2 use the common layout. With highlighting off, every row uses the common layout.
+        if (position == 0 && highlightNearestCenter){
             return VIEW_TYPE_NEARBY_CENTER;
         }else {
             return VIEW_TYPE_CENTER;
         }
+    }
+
+    private boolean highlightNearestCenter = true;
+
+    /**
+     * Turns the separate layout for the first row on or off, for lists whose first center is not
+     * known to be the nearest one. Highlighting is on by default.
+     */
+    public void setHighlightNearestCenter(boolean highlightNearestCenter) {
+        if (this.highlightNearestCenter == highlightNearestCenter) return;
+        this.highlightNearestCenter = highlightNearestCenter;
+        notifyDataSetChanged();
     }
 
     /**
